The consent tests only cover two paths: a first start answered negatively, and a menu re-ask that switches from negative to positive. Nothing checks that a positive first answer is kept across starts, or that a user who first agreed can withdraw through the GDPR menu item and get non-personalized ads from then on. That withdrawal path matters most for compliance. The re-ask test also never checks that its new answer suppresses the dialog on the next start. A missing ad request also shows up as a bare NullPointerException rather than a clear assertion failure.

The test class drives the activity through Robolectric. It answers the consent dialog with the `answer` helper and reads the AdMob network extras of the last ad request through `adMobExtras`. The first test answers negatively and checks that the extras carry npa "1", both on the same activity and on a later start. It also checks that the later start shows no new dialog, because the latest dialog is still the same object. The second test answers negatively, re-asks through the `R.id.gdpr` menu item, answers positively, and checks that the extras bundle is then absent.

Three gaps follow from this. No test answers positively on the very first start, so keeping a positive answer is never checked. No test moves from positive to negative, which is the withdrawal of consent, and that is the direction with the most at stake. The re-ask test checks the extras on the later start but never checks that this start is silent, so a bug that keeps asking after a re-ask would pass.

There is also a diagnostic weakness in `adMobExtras`. It chains `getLastAdRequest()` straight into `getNetworkExtrasBundle`. If the activity never issued a request, for example because a new answer failed to trigger one, the test dies with a NullPointerException inside the helper. That hides which expectation broke. It gets worse once I add tests that rely on a re-answer producing a fresh request. I want the helper to assert the request is non-null first, which needs the `assertNotNull` import. I keep the `(AdView)` cast style already used in the file. I call `getLastAdRequest()` twice instead of naming its return type, so no further import is needed.

The menu-driving code is currently written out inline in the re-ask test: a `PopupMenu` to obtain an empty `Menu`, then `onCreateOptionsMenu`, `onOptionsItemSelected` with the `gdpr` item, and an `assertNotSame` against the previous dialog. I am about to need this sequence in two tests. Rather than copy five lines, I move it into a private helper that takes the activity and the previous dialog, and I keep the `assertNotSame` inside it. Each re-ask therefore still proves that a fresh dialog appeared. The comment about the PopupMenu moves with the code, so it stays true. I also considered driving the options menu through the activity's action bar. The existing approach already works and is explained in its comment, so I keep it.

The new first-start test mirrors the negative one. There is no ad request before answering. `BUTTON_POSITIVE` leaves `adMobExtras(first)` null. A later start keeps the same latest dialog and also yields null extras. The null check on the request matters here: an absent bundle is the expected positive result, so I must be sure a request exists at all. Otherwise "no request" and "request without extras" would look the same.

The withdrawal test starts, answers positively, and confirms null extras. It then re-asks through the menu, answers negatively, and expects npa "1" on the same activity and on a later start, with no new dialog on that start. This depends on the activity issuing a fresh request after a re-answer. The existing re-ask test already shows that it does. Its first answer set npa "1", yet after the positive re-answer `adMobExtras(activity)` is null, which can only hold if a new request replaced the old one.

For concrete values: today, in the re-ask test, the later start's dialog is never compared. If the re-answer were not stored and the start asked again, `getLatestAlertDialog()` would be a new object while the extras check might still pass. After the change, that test keeps the dialog returned by the second `answer` call and asserts `assertSame` on the later start, so a new prompt fails. In the withdrawal test, the first answer gives a request whose extras bundle is null. After the negative re-answer, `getString("npa")` on the extras gives "1", on the same activity and after a restart.

Edge cases: Robolectric resets application data between tests, so each test's first `start()` really is a first start with no kept answer. I do not assert anything about whether the clicked dialog is dismissed. That depends on how the activity builds it, and the existing helper only requires the newest dialog to be showing before the click. I also make no claim about ad requests made while a re-ask is pending, since nothing in the current tests establishes that behaviour.

No existing check is dropped or loosened. The first test is unchanged, apart from now going through the stricter `adMobExtras`. The re-ask test keeps its `assertNotSame`, now inside the helper, and its null-extras checks, and gains the silent-restart assertion. Names other code might rely on stay as they are. The new helper is private.

@@ -1,6 +1,7 @@
 package com.bravanor.depressiontestandtreatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,7 +44,22 @@
     }
 
     private static Bundle adMobExtras(test activity) {
-        return ((AdView) activity.findViewById(R.id.adView)).getLastAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        AdView adView = (AdView) activity.findViewById(R.id.adView);
+        // A missing request fails here rather than as a NullPointerException below.
+        assertNotNull(adView.getLastAdRequest());
+        return adView.getLastAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    /**
+     * Selects the GDPR item from a freshly filled options menu, which must show a new dialog.
+     * The dialog from the previous question is passed in so the check can tell them apart.
+     */
+    private static void askAgain(test activity, AlertDialog previous) {
+        // The PopupMenu only supplies an empty Menu for the activity to fill.
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.adView)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.gdpr));
+        assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -62,20 +78,47 @@
     }
 
     @Test
+    public void positiveFirstAnswerRequestsAdsWithoutExtrasAndIsKept() {
+        test first = start();
+        assertNull(((AdView) first.findViewById(R.id.adView)).getLastAdRequest());
+        AlertDialog asked = answer(AlertDialog.BUTTON_POSITIVE);
+        // A positive answer leaves the request without AdMob extras.
+        assertNull(adMobExtras(first));
+
+        test later = start();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(adMobExtras(later));
+    }
+
+    @Test
     public void gdprMenuItemAsksAgainAndReplacesTheKeptAnswer() {
         test activity = start();
         AlertDialog asked = answer(AlertDialog.BUTTON_NEGATIVE);
 
-        // The PopupMenu only supplies an empty Menu for the activity to fill.
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.adView)).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.gdpr));
-        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        askAgain(activity, asked);
+        AlertDialog askedAgain = answer(AlertDialog.BUTTON_POSITIVE);
         // After a positive answer, the request carries no AdMob extras.
         assertNull(adMobExtras(activity));
 
         test later = start();
+        // The replaced answer is kept, so the later start asks nothing.
+        assertSame(askedAgain, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(adMobExtras(later));
     }
+
+    @Test
+    public void gdprMenuItemCanWithdrawAPositiveAnswer() {
+        test activity = start();
+        AlertDialog asked = answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(adMobExtras(activity));
+
+        askAgain(activity, asked);
+        AlertDialog askedAgain = answer(AlertDialog.BUTTON_NEGATIVE);
+        // Withdrawing consent makes the new request carry npa "1".
+        assertEquals("1", adMobExtras(activity).getString("npa"));
+
+        test later = start();
+        assertSame(askedAgain, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", adMobExtras(later).getString("npa"));
+    }
 }
